The fake incoming call always rings for exactly 50 seconds before it gives up and shows a missed-call notification. Nothing lets a user shorten or lengthen that. A short escape call may need to go to "missed" after a few seconds, and a longer one may need to ring for longer. The talk time after answering can already be set from the "fakecall" preferences. The ring length should be configurable the same way, through a "ringtime" value in seconds. When that value is absent or unusable, the call should keep ringing for 50 seconds as it does now.

Right now the ring countdown is a field initialiser, `new CountDownTimer(50000, 1000)`. It is built when the activity object is constructed, before `onCreate` runs and before the preferences are opened. Its `onTick` sets `isRunning`, and its `onFinish` calls `finish()` and `generateNotification()`. The 50 seconds is baked in at a point where no setting could influence it. The answered-call length works differently: `onCreate` reads `callduration` from the `talktime` key with a try/catch fallback to 15. The gap is plain. One half of the call's timing is configurable and the other half is a hard-coded literal.

The root cause is where the timer is built. A field initialiser cannot see `sharedpreferences`, which is only assigned inside `onCreate`. So I turn `countDownTimer` into a plain field and build it in `onCreate`, after the preference has been read. The timer is created in a small private helper that takes the number of seconds and returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies. That keeps the missed-call behaviour identical and keeps `onCreate` readable.

I considered leaving the field initialiser alone and adding a second timer, or cancelling and recreating it in `onCreate`. Recreating would still construct a throwaway 50-second timer for every activity, which is misleading. Two timers would leave every `countDownTimer.cancel()` call site ambiguous. A single field assigned once in `onCreate` is simpler. The existing callers keep working unchanged: the answer and reject touch handlers, `onPause` and `onBackPressed` all call `countDownTimer.cancel()`. All of them can only run after `onCreate` has returned, and by then the field is set. The assignment goes immediately before `countDownTimer.start()`, which is where the comment already explains that the countdown starts only after ringing has begun in `wakeDevice`.

For the setting itself I follow the `talktime` pattern exactly. A new key string `ringtime` sits next to the other key fields, and a new `ringduration` int defaults to 50. It is read with `getInt(ringtime, 50)` inside a try/catch. If the key holds a non-int value, `getInt` throws `ClassCastException`, and the catch prints the trace and restores 50, just as the talk-time block does. Reusing the same shape means whatever screen writes `talktime` as an int can probably write `ringtime` the same way. I do not touch how `talktime` or any other stored key is read.

One edge case matters more here than for the talk time: a zero or negative value. A `CountDownTimer` with a non-positive length finishes almost at once. The call would flash up, close itself and post a "Missed call" notification before the user could react. That is never a sensible outcome, so after the read I treat `ringduration <= 0` as "use 50". I keep the fallback at 50 rather than inventing a minimum, because 50 is the only ring length the code has ever used.

I do not add an upper bound. The seconds are multiplied by `1000L`, so the product is computed as a long. Even a very large int cannot overflow into a negative length. A long ring simply keeps the screen on through `FLAG_KEEP_SCREEN_ON`, which is already how the current 50-second ring behaves.

For concrete values, take a user who has never set the key. Today the timer is `CountDownTimer(50000, 1000)`. With the change, `getInt` returns the default 50, the helper builds `CountDownTimer(50 * 1000L, 1000)`, which is 50000 ms, and nothing observable changes. Now take a user who stores `ringtime` as 20. Today that value is ignored and the call still rings for 50 seconds. With the change the countdown is 20000 ms, so `onFinish` fires about 20 seconds after `start()`, closes the screen and posts the missed-call notification. A stored 0 or -5 becomes 50. A value stored as the string "20" throws in `getInt` and also becomes 50.

The vibration needs no change. `wakeDevice` starts `v.vibrate(pattern, 1)`, which repeats from index 1 until `v.cancel()`, so it lasts as long as the ring rather than running out on its own. The vibration is cancelled in the touch handlers, `onPause` and `onBackPressed`. It is not cancelled in `onFinish`, so on a timed-out ring it presumably stops only when `finish()` leads into `onPause`. That holds whatever the countdown length is. The ring player loops as well, so a longer ring still keeps sounding.

Two comments become false and need mending. The class header says the activity "starts a 50 s ring countdown", which now depends on the `ringtime` preference. The Javadoc on `countDownTimer` says "Rings for at most 50 s" and implies the timer exists from construction; it should describe `ringduration` and say that the timer is built in `onCreate`. The comment before `countDownTimer.start()` gets a clause saying the timer is built there from the length read earlier.

For tests, the activity is already launched through a shared ring helper in the Samsung screens test, which only inspects the photo view. That path still works because the timer is built inside `onCreate`. A useful new case would write `ringtime` as a small int, such as 2, into the "fakecall" preferences, start the activity, advance the main looper past two seconds, and check that the activity is finishing and that a notification with id 0 was posted. A second case should store 0 and check that after one or two seconds the activity is not finishing, which proves the fallback to 50. A third should leave the key absent and check that nothing has finished at 49 seconds but the activity has at 50, which pins the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Simulates an incoming call. On creation it wakes and unlocks the screen, rings and/or vibrates
- * according to the ringer mode, writes a call-log row and starts a 50 s ring countdown. Releasing
+ * according to the ringer mode, writes a call-log row and starts a ring countdown whose length in
+ * seconds comes from the "ringtime" preference (50 s when absent or unusable). Releasing
  * a touch on the answer area stops the ring, loops the second clip and drives an mm:ss timer until
  * callduration seconds have passed, then closes. Reject, end-call, back and countdown expiry each
  * stop some of the audio, and expiry also posts a missed-call notification. Settings come from the
@@ -101,6 +102,7 @@
     public String currentrunnning = "currentrunnning";
     public String talktime = "talktime";
     public String vibratemode = "vibratemode";
+    public String ringtime = "ringtime";
     Vibrator v;
     SharedPreferences sharedpreferences;
     /**
@@ -112,22 +114,34 @@
      * Length in seconds of the answered call before the screen closes itself; defaults to 15.
      */
     int callduration = 15;
-
-    /**
-     * Rings for at most 50 s, ticking each second. onTick marks it running. onFinish closes the
-     * screen and posts a missed-call notification.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            isRunning = true;
-        }
-
-        public void onFinish() {
-            finish();
-            generateNotification();
-            isRunning = false;
-        }
-    };
+    /**
+     * Length in seconds of the ringing before an unanswered call closes as missed; defaults to 50.
+     */
+    int ringduration = 50;
+
+    /**
+     * Rings for at most ringduration seconds, ticking each second. Built in onCreate once the
+     * preference has been read. onTick marks it running. onFinish closes the screen and posts a
+     * missed-call notification.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Builds the ring countdown for the given number of seconds.
+     */
+    private CountDownTimer createRingTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                isRunning = true;
+            }
+
+            public void onFinish() {
+                finish();
+                generateNotification();
+                isRunning = false;
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             callduration = 15;
+        }
+
+        try {
+            // Same fallback rule as the talk time; a zero or negative length also falls back to 50,
+            // since such a countdown would finish at once and report a missed call immediately.
+            ringduration = sharedpreferences.getInt(ringtime, 50);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringduration = 50;
+        }
+        if (ringduration <= 0) {
+            ringduration = 50;
         }
 
         // Must run before wakeDevice, which acquires the full wake lock created here.
@@ -250,7 +276,9 @@
         // WRITE_CALL_LOG.
         insertPlaceholderCall(getContentResolver(), getContactNumber());
 
-        // Started only after ringing has begun in wakeDevice, so expiry marks an unanswered call.
+        // Built from the ring length read above and started only after ringing has begun in
+        // wakeDevice, so expiry marks an unanswered call.
+        countDownTimer = createRingTimer(ringduration);
         countDownTimer.start();
         nameTV.setText(callName);
         numberTV.setText(callNumber);
